The scroll end reporting for discovery content lists only fires when a fling settles. If a user drags a list slowly and lifts the finger while it is still, the listener hears nothing, although new items may have come into view. A screen that wants to know what the user ended up looking at therefore misses slow scrollers. Let a caller ask, when attaching, for released drags to be reported as well, as long as the list really moved. Screens that do not ask must keep getting exactly the reports they get today.

The scroll listener remembers the last scroll state in `previousState` and calls `onScrollList` only when `newState` is `SCROLL_STATE_IDLE` and `previousState` is `SCROLL_STATE_SETTLING`. A drag that ends without a fling goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`, so it never satisfies that condition. The KDoc says so openly, which tells me the behaviour is deliberate and that callers may count on it. What is missing is a way to choose otherwise.

Simply accepting `SCROLL_STATE_DRAGGING` as a previous state for everyone would be the shortest change, but every list view that attaches today would start sending more reports. I don't know what the listeners do with them; if they feed impression tracking, which seems probable, the numbers would shift without anyone asking for it. So the new behaviour has to be opt-in, through a Boolean named `reportDrags`.

The next question is where that Boolean goes. Several callers pass `listenerFunction` as a trailing lambda, so a new parameter after it would break them. A defaulted parameter before it would suit those calls, but it would break any call that passes the function as a third positional argument inside the parentheses. An overload avoids both problems: the three-parameter function keeps its signature and delegates with `reportDrags = false`, and the four-parameter one holds the listener. The overload has no default for `reportDrags`, so a three-argument call can only mean the existing function.

Accepting every release of a drag would also be too generous. RecyclerView enters the dragging state as soon as a touch passes the slop, even if the list is already at its end and cannot scroll, and reporting then would repeat what the user was already looking at. I therefore need to know whether anything moved. `onScrolled` supplies that through `dx` and `dy`, and I ignore a call where both are 0, because RecyclerView makes such calls after a layout pass in which no scrolling took place.

When to clear the flag matters more than it first appears. Clearing it on each entry into dragging would lose one real case: the user flings, then stops the list with a finger and lifts it without moving. The states are settling, dragging, idle, and the list rests somewhere new that was never reported. So I clear `movedSinceIdle` only on a change that leaves the idle state. Movement during the fling then still counts when the finger lifts. Clearing on departure rather than on arrival also discards a programmatic `scrollBy` made while the list was idle, which is not part of the user's gesture.

Take a horizontal list whose last visible position goes from 2 to 5 in a slow drag. On release, `previousState` is `SCROLL_STATE_DRAGGING` and `newState` is `SCROLL_STATE_IDLE`, so the present condition is false and nothing is sent. With `reportDrags` true, `movedSinceIdle` is true, `dragReleased` is true, and `onScrollList` receives 5 as the scroll position. With `reportDrags` false, `dragReleased` is false and the result is still silence. A fling over the same distance makes `flingSettled` true in both modes and is reported once, as now.

One combination deserves care. If a recycler has a snap helper attached, a released drag may go idle and then settle into its snapped place, which would probably produce two reports with the option on: one at the release and one after the snap. Both describe a position where the list was idle, so I leave them alone, but a caller who turns the option on for a snapping list should check it.

Tests should drive the attached `OnScrollListener` through state sequences. With the option off, dragging then idle yields no call and settling then idle yields one. With it on, a drag with a non-zero `dx` yields one call, a drag with no scroll or only a 0, 0 callback yields none, and a fling stopped by a motionless touch yields one. A final case should scroll while idle, then make a motionless drag, and expect no call.

@@ -19,23 +19,51 @@
      * Reports to the listener each time a fling of [recyclerView] settles: the list, its items
      * from the first to the last visible position, and the last visible position. A drag released
      * without a fling is not reported. The listener is fetched on each report, so it may be set or
-     * swapped after attaching. The recycler must use a LinearLayoutManager.
+     * swapped after attaching. The recycler must use a LinearLayoutManager. To have released drags
+     * reported too, use the overload that takes reportDrags.
      */
     fun attachScrollEndListenerForDiscoveryContentList(
         discoveryView: DiscoveryView<DiscoveryContentList>,
         recyclerView: RecyclerView,
         listenerFunction: () -> ScrollEndListener?,
     ) {
+        attachScrollEndListenerForDiscoveryContentList(
+            discoveryView = discoveryView,
+            recyclerView = recyclerView,
+            reportDrags = false,
+            listenerFunction = listenerFunction,
+        )
+    }
+
+    /**
+     * As above, but when [reportDrags] is true a drag released without a fling is reported as well,
+     * provided the list has moved since it was last idle.
+     */
+    fun attachScrollEndListenerForDiscoveryContentList(
+        discoveryView: DiscoveryView<DiscoveryContentList>,
+        recyclerView: RecyclerView,
+        reportDrags: Boolean,
+        listenerFunction: () -> ScrollEndListener?,
+    ) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var previousState = RecyclerView.SCROLL_STATE_IDLE
+            private var movedSinceIdle = false
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 val listener = listenerFunction()
                 val data = discoveryView.data
+                // Cleared only when leaving idle, so a fling stopped by a touch still counts as movement.
+                if (previousState == RecyclerView.SCROLL_STATE_IDLE) {
+                    movedSinceIdle = false
+                }
+                val flingSettled = previousState == RecyclerView.SCROLL_STATE_SETTLING
+                val dragReleased = reportDrags &&
+                    previousState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    movedSinceIdle
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    previousState == RecyclerView.SCROLL_STATE_SETTLING &&
+                    (flingSettled || dragReleased) &&
                     listener != null && data != null
                 ) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -50,6 +78,15 @@
                 }
 
                 previousState = newState
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // A layout pass calls this with 0, 0, which is no movement.
+                if (dx != 0 || dy != 0) {
+                    movedSinceIdle = true
+                }
             }
         })
     }
